The cloud stand-in is started once and shared by the tests, and the only way to ask what it received returns every request it ever got. A check that a backup was sent can therefore be satisfied by an earlier test's request. A test should be able to look only at the requests that arrived from a point it chooses, and to wait for a particular one, with a failure that shows what came instead. Releasing the hosts should also drop the chosen point. Existing tests must keep getting the full list and the same waiting behaviour.

The stand-in lives in a static field and `url()` starts it once, so its record of requests spans tests. `kept` hands that record out whole, one request a line. The backup tests read it after calling `url()` and `reset()`, but `reset()` is about the app's preferences, database and statics; as far as I know it leaves the stand-in's memory alone. So a test that asserts that some request is in the text may be proving something about the test that ran before it.

Suppose, purely as an illustration, that one test leads to a line `POST /a` and the next is supposed to lead to the same line but the app sends nothing. Today the second test reads `POST /a` and a newline from `kept`, finds what it looks for and passes. If the app does send it, the text holds the line twice, and a test that wants to say "exactly one request" has to know what ran earlier. Both outcomes depend on test order.

There is a second gap beside it. Requests probably leave from a background thread, so a test has to wait for them. `waitFor` takes a `BooleanSupplier`, whose method declares no checked exception, while `kept` declares `throws Exception`. A test cannot simply put `kept` in the lambda; it needs its own try block. And when the wait runs out, the message gives only the last toast, which says nothing about which requests did arrive.

I want the test to set a mark: count the lines recorded so far, and afterwards show only those beyond that count. In the illustration, marking before the second test's action stores 1. If the app sends nothing, the list since the mark is empty and the check fails as it should. If it sends the request, the list has exactly one entry, `POST /a`, whatever happened earlier.

Emptying the record on the stand-in would be the other route, but that needs support from the server, and it would change what `kept` returns to tests that read it now. Restarting the stand-in per test would give up the deliberate single start. Taking the mark inside `url()` looks convenient, but it would make every existing test that calls it ask for the record once more at start-up, and I would have to check whether the stand-in records that question too. An explicit `markKept` leaves tests that do not want it exactly where they are.

Counting lines needs care with an empty record. Splitting an empty string in Java gives an array with one empty element, so a mark on a fresh stand-in would be 1 and the first real request would be skipped. `keptLines` therefore returns an empty list for an empty text. A trailing newline is harmless, because `split` drops trailing empty strings: `POST /a` and `POST /b`, each with its newline, give two lines.

For the waiting I reuse the existing loop rather than writing a second one. The rounds move into a private `poll`, still at most 150 with a sleep of 100 ms and an `idle()` in each, so about fifteen seconds of sleeping at most. `waitFor` calls it and then makes the same assertion with the same text, still evaluating the condition once more at the end. Its signature keeps only `InterruptedException`, which matters because a broader `throws` could stop callers from compiling.

`waitForRequest` polls until some line since the mark contains the given part, and returns the first such line so the test can look at the rest of it. On a timeout the message names the part, lists the requests since the mark and adds the last toast. If the record cannot be read at all, the checked exception is wrapped in an `IllegalStateException` with its cause, so a broken stand-in ends the wait at once instead of looking like a request that never came.

The mark is static, so it has to end with the test that set it. `release()` already puts the hosts back for the next test, and setting the mark to zero there fits the same duty. A test that never marks then sees everything in `keptSinceMark`, the same requests as `kept`. A mark cannot outgrow the record as long as the stand-in keeps running and only appends, which the single start and the wording of `kept` suggest. That new lines come last is something I still have to confirm in the stand-in, since the whole idea of counting rests on it.

One limit remains: a request that an earlier test started but that arrives only after the mark counts as new. No counting on this side can tell the two apart, so a test that leaves work running should wait for it before it ends. I also extend the comment on `kept` to say that earlier tests' requests are included, because that is exactly what is easy to miss.

The cases worth pinning down are a mark on an empty record followed by one request, which must give one line; a mark after a request with nothing following, which must give an empty list while `kept` still shows the old line; a wait for a part that occurs only before the mark, which must fail; and a call to `release()` after marking, after which the full list is back.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cz.pelraren.pexeso.core.backup.ExportUtils;
@@ -26,7 +29,8 @@
 
 /**
  * The cloud stand-in of stubs/server on 127.0.0.1, the app's hosts pointed at it with the settings
- * the code reads; the reset of the statics the app keeps between tests; looper helpers.
+ * the code reads; the requests it got, all of them or those since a mark; the reset of the statics
+ * the app keeps between tests; looper helpers.
  */
 public final class Support {
 
@@ -63,15 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the looper until the condition holds or the time is up; the caller asserts which. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
+    }
+
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
         assertTrue("timed out, last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
     private static CloudServer server;
+
+    /** How many requests the stand-in had at {@link #markKept}; 0 without a mark. */
+    private static int keptBefore;
 
     /** Starts the stand-in once and points the app's hosts at it; returns its base URL. */
     public static synchronized String url() throws Exception {
@@ -87,14 +99,57 @@
 
     private static final String[] HOSTS = {"cloud.server", "pexeso.license.url", "pexeso.mail.url"};
 
-    /** Leaves the hosts as the next test expects them: unset. */
+    /** Leaves the hosts and the mark of {@link #markKept} as the next test expects them: unset. */
     public static void release() {
+        keptBefore = 0;
         for (String host : HOSTS) {
             System.clearProperty(host);
         }
     }
 
-    /** Every request the stand-in got, one a line. */
+    /** From here on {@link #keptSinceMark} and {@link #waitForRequest} leave out what came before. */
+    public static void markKept(String url) throws Exception {
+        keptBefore = keptLines(url).size();
+    }
+
+    /** The requests the stand-in got since {@link #markKept}; all of them without a mark. */
+    public static List<String> keptSinceMark(String url) throws Exception {
+        List<String> lines = keptLines(url);
+        return lines.subList(keptBefore, lines.size());
+    }
+
+    /**
+     * Waits for a request since {@link #markKept} whose line contains the part and returns the first
+     * such line; a failure tells which requests came instead.
+     */
+    public static String waitForRequest(String url, String part) throws Exception {
+        poll(() -> firstWith(url, part) != null);
+        String line = firstWith(url, part);
+        assertTrue("timed out, no request with " + part + " among " + keptSinceMark(url)
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), line != null);
+        return line;
+    }
+
+    private static String firstWith(String url, String part) {
+        try {
+            for (String line : keptSinceMark(url)) {
+                if (line.contains(part)) {
+                    return line;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the requests of the stand-in", e);
+        }
+    }
+
+    private static List<String> keptLines(String url) throws Exception {
+        String all = kept(url);
+        // splitting an empty text would give one empty line
+        return all.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(all.split("\n"));
+    }
+
+    /** Every request the stand-in got since its start, those of earlier tests too, one a line. */
     public static String kept(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + "/_kept").openConnection();
         try (InputStream in = c.getInputStream()) {
